Error messages on the change-password screen go stale. When a click fails on one box and the user fixes it, the old message stays on that box. If the next click then fails on a different box, both boxes show errors, and one of them is no longer true. Messages only disappear once every check passes. Each box's message should go away as soon as the user edits that box. Every click should also show only the failure found on that click. Then the screen always points at the problem that actually remains.

The change button's handler reads the three boxes into `password`, `newPwd` and `aganPwd` and runs the checks in order. The first failing check sets an error on its wrapper and breaks out of the switch. The only place errors are taken away is the success branch. It calls `setErrorEnabled(false)` on all three wrappers just before handing the passwords to `P2PHandler`, and the comment there says so. As a result, a message from an earlier click stays on its wrapper through any number of later clicks that fail somewhere else.

Here is a concrete case under the present lines. The old box holds "123456", the new box "12345", and the repeat box is empty. The first click fails the length check on `newPwd` and shows "密码长度不能小于6位" under `newpwdWrapper`. The user changes the new box to "1234567" and clicks again. The new box now passes, but the repeat box is empty and fails its length check, so `againWrapper` gets "密码长度不能小于6位". `newpwdWrapper` still carries its old message, although "1234567" is long enough. The screen now claims two problems when only one exists. The user has no way to tell which one is current.

There are two sides to this, and I want both fixed. The first is at the moment of typing. Once the user changes a box, its message describes text that is no longer there, so it should go at once. The second is at the moment of clicking. Each click re-reads every box and re-runs every check, so whatever errors were showing before no longer mean anything. The click should start from a clean slate and then set the one error it finds.

For the typing side, I attach a `TextWatcher` to each wrapper's edit text. Its `afterTextChanged` clears that wrapper's error. `getEditText()` is already used on all three wrappers, so nothing new is needed to reach the edit texts. I put the registration in a small private helper that takes a `TextInputLayout`, so the three wrappers share one anonymous watcher shape instead of three copies. The two other callbacks stay empty. Because of that, I need imports for `android.text.Editable` and `android.text.TextWatcher`. I register the watchers in `onCreate` after the old box is prefilled from the intent's "password" extra. Registering before would also work, since clearing a non-existent error does no harm, but after reads more naturally.

To clear, I use `setErrorEnabled(false)`, as the file already does, rather than introducing `setError(null)`. Once the error is disabled, a later `setError` with a non-empty message enables it again. So the existing checks keep showing their messages without any change to them. Calling `setErrorEnabled(false)` when the error is already disabled does nothing, so clearing on every keystroke costs little.

For the clicking side, I move the three `setErrorEnabled(false)` calls from the success branch up to just after the three boxes are read, before the first check. The success branch then no longer needs them. Its comment becomes false, so it goes along with the calls. The comment about each `break` leaving the switch stays true, and now it fully describes what the user sees: after a click, at most one box shows a message. The class comment at the top gets a sentence saying messages clear when a box is edited and at the start of each click.

I considered a narrower version that only clears at the start of each click. That fixes the double message, but a fixed box would keep its message until the next click. I also considered having an edit in the new box clear the repeat box's mismatch message. That could hide a length error on the repeat box that is still true, so each box clears only its own message.

One side effect concerns the success path. It empties the new and repeat boxes with `setText("")`, which fires their watchers. The errors were already cleared at the start of the click, so this changes nothing visible. The old box keeps its text, and its watcher does not fire. Nothing else changes. The check order, the message texts, the call to `setDevicePassword`, the read-back comparison with `getDevicePassword`, the toasts and the `updateAll("equipid=?", equipmentid)` write all stay as they are. The callers that start this screen pass the same extras and are unaffected.

Running the earlier example under the new lines: the first click shows the length message under `newpwdWrapper`. As soon as the user types the "6" on the way to "1234567", that message disappears. The second click clears all three wrappers again, finds the empty repeat box, and shows only "密码长度不能小于6位" under `againWrapper`. In a second case, new is "1234567" and repeat is "1234568". The click shows "两次输入的密码不一致" under `againWrapper`. Fixing the repeat box removes it immediately, and a correct click then reaches `P2PHandler` with no stale text anywhere.

A test should pin down four things. After a failing click, editing the failing box removes its error. A second click that fails on a different box leaves exactly one wrapper with an error. A passing click leaves no wrapper with an error. Prefilling the old box in `onCreate` does not produce or leave any error.

@@ -3,7 +3,9 @@
  * the new password locally. onCreate fills the old-password box from the "password" extra. The
  * change button checks the three boxes in turn and stops at the first failure, showing an error on
  * that wrapper. When all checks pass it asks P2PHandler to set the new password, reads it back,
- * and only if it matches clears the boxes and updates the stored Equipment rows.
+ * and only if it matches clears the boxes and updates the stored Equipment rows. A box's error
+ * message disappears as soon as that box is edited, and every click starts with all messages
+ * cleared, so only the failure found on the latest click is shown.
  */
 package com.seltetia.taidaehome;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,11 +71,33 @@
         LogUtil.e("equipmentid", equipmentid + "");
         LogUtil.e("tvTitle", tvTitle + "");
         oldpwdWrapper.getEditText().setText(newPwd);
+        // Each box drops its own error message as soon as its text changes.
+        clearErrorOnEdit(oldpwdWrapper);
+        clearErrorOnEdit(newpwdWrapper);
+        clearErrorOnEdit(againWrapper);
     }
     //检查密码的长度
     private boolean validatePassword(String password) {
         // True for six or more characters, so "12345" fails and "123456" passes.
         return password.length() >= 6;
+    }
+
+    //输入框内容变化时清除该输入框的错误提示
+    private void clearErrorOnEdit(final TextInputLayout wrapper) {
+        wrapper.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapper.setErrorEnabled(false);
+            }
+        });
     }
 
     @OnClick({R.id.leftback, R.id.changepwd_btn})
@@ -84,6 +110,11 @@
                 password = oldpwdWrapper.getEditText().getText().toString();
                 newPwd = newpwdWrapper.getEditText().getText().toString();
                 aganPwd = againWrapper.getEditText().getText().toString();
+                // Messages from an earlier click no longer apply; the checks below set at most
+                // one again.
+                oldpwdWrapper.setErrorEnabled(false);
+                newpwdWrapper.setErrorEnabled(false);
+                againWrapper.setErrorEnabled(false);
                 // Each break leaves the switch, so only the first failing box gets an error
                 // message.
                 if (TextUtils.isEmpty(password)) {
@@ -113,11 +144,6 @@
                     againWrapper.setError("两次输入的密码不一致");
                     break;
                 } else {
-                    // Errors are cleared only here, so a message set by an earlier click stays on
-                    // its wrapper until every check passes.
-                    oldpwdWrapper.setErrorEnabled(false);
-                    newpwdWrapper.setErrorEnabled(false);
-                    againWrapper.setErrorEnabled(false);
                     // Sends the device id, old password and new password. The toast and the local
                     // update follow only when the device then holds the new password.
                     P2PHandler.getInstance().setDevicePassword(equipmentid, password, newPwd);
